Wallet history rows print gold and money amounts as one unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance and easy to misjudge. Let a screen ask the wallet adapter, through setGroupAmounts(true), for amounts with comma thousands separators and at most two decimals, for both gold and money rows. The separators should look the same in every device language. The option is off by default, so existing screens keep today's text exactly. It applies to rows bound after the call; signs, colours and the "元" suffix stay.

Both amount branches build their text by plain concatenation. The gold branch does goldStr += itemData.getGold(), and the money branch does goldStr += itemData.getRmb() + "元". Java's default rendering of a number has no thousands separators, so a gold value of -1234567 reaches the row as "-1234567" and the reader has to count digits. In a wallet history, where the amount is the thing people look for, that is a real awkwardness. The adapter offers no way to ask for anything else, since its constructors only hand the context, or the context and the values, to the superclass.

The money branch has a second wrinkle that comes from the same cause: the text depends on the numeric type getRmb returns, as the comment there admits. If that type is a double, a value of ten million or more renders in scientific notation, so 12345678.9 would come out as "+1.23456789E7元". I still have to check the type, but a number format deals with this whichever primitive or boxed number it turns out to be, because the format call accepts all of them.

I want this to be an option and not a new default. WalletGoldFragment creates the adapter with just a context, and it should get the same strings as today until someone decides otherwise. A boolean that starts false, with a public setter, does that without touching either constructor. A third constructor parameter would be the other obvious route, but it would have to be repeated for the form that takes a list as well, and it would read as a bare true at the call site. In the ungrouped path I keep the concatenation itself, so the old text is produced by the same expression as before.

One format can serve both branches. The pattern "#,##0.##" groups by thousands and shows decimals only when there are some, so a whole gold amount gains no ".00" tail and a money amount keeps up to two places. With the option on, gold of -1234567 becomes "-1,234,567", and money of -12500.5 goes from "-12500.5元" to "-12,500.5元". Small values are unaffected: -20 gives "-20" either way, and 0 gives "0", because the pattern always keeps one integer digit.

The format's symbols have to be pinned. A DecimalFormat built from the pattern alone takes its separators, and in some languages its digits, from the device locale, so the same row could read "1.234.567" on one phone and "1,234,567" on another. Concatenation has no such dependence today, so I pass DecimalFormatSymbols for Locale.US and the grouped text stays equally predictable.

Two decimals means rounding, and that is the one place where grouped text can carry less than the plain text. An amount of 0.004 yuan would format as "0", after whatever prefix goldStr already holds, and -0.004 as "-0". Money amounts probably never go below a hundredth, so I accept this, but the setter's documentation should state the limit. The colour and prefix are settled from the raw value before the number is appended, so neither changes with the option.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so a screen should call it before attaching the adapter, or refresh the list itself afterwards. I prefer stating that in the documentation to having a plain setter trigger a full refresh during screen setup. Sharing one DecimalFormat per adapter is fine even though the class is not thread safe, since row binding happens on the main thread.

A test should pin the default first: without the call, -1234567 gold still shows "-1234567" and the money text still ends in "元" with no separators. With the option on, it should cover a gold row and a money row above a thousand, a value under a thousand, zero, and a money value with decimals. Running the grouped cases under a default locale such as German would guard the fixed symbols. The comment beside the money line describes concatenation as the only rendering, so it has to be reworded to cover both paths.

@@ -18,9 +18,19 @@
 import com.elrivel.reward.adapter.viewholder.WalletGoldHolder;
 import com.elrivel.util.DateUtils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletGoldContentAdapter extends BaseRecyclerAdapter<WalletGoldItemVo, WalletGoldHolder> {
+
+    // Used only when groupAmounts is on. The symbols are fixed so that the separators and digits
+    // do not change with the device language.
+    private final DecimalFormat groupedFormat =
+            new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+
+    private boolean groupAmounts = false;
 
     public WalletGoldContentAdapter(Context ctx, List<WalletGoldItemVo> values) {
         super(ctx, values);
@@ -28,6 +38,18 @@
 
     public WalletGoldContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether gold and rmb amounts are shown with thousands separators, such as
+     * "1,234,567". Grouped amounts are rounded to at most two decimals. The sign, the colour and
+     * the "元" suffix do not depend on this option.
+     *
+     * Off by default. It applies to rows bound after the call, so call it before the adapter is
+     * attached, or refresh the list afterwards.
+     */
+    public void setGroupAmounts(boolean groupAmounts) {
+        this.groupAmounts = groupAmounts;
     }
 
     @Override
@@ -61,7 +83,11 @@
                     holder.wallet_gold_item_gold.setTextColor(context.getResources().getColor(R.color.c_3F5E));
                     goldStr = "";
                 }
-                goldStr += itemData.getGold() ;
+                if (groupAmounts){
+                    goldStr += groupedFormat.format(itemData.getGold());
+                } else{
+                    goldStr += itemData.getGold();
+                }
                 holder.wallet_gold_item_gold.setText(goldStr);
             }else {
                 boolean isPositive = itemData.getRmb() > 0;
@@ -72,9 +98,13 @@
                     holder.wallet_gold_item_gold.setTextColor(context.getResources().getColor(R.color.c_3F5E));
                     goldStr = "";
                 }
-                // The rmb value is appended as string concatenation renders its type, then "元" is
-                // added after it.
-                goldStr += itemData.getRmb()  + "元";
+                // Without grouping, the rmb value is appended as string concatenation renders its
+                // type. "元" is added after it in both cases.
+                if (groupAmounts){
+                    goldStr += groupedFormat.format(itemData.getRmb()) + "元";
+                } else{
+                    goldStr += itemData.getRmb() + "元";
+                }
                 holder.wallet_gold_item_gold.setText(goldStr);
             }
         }
